The local test server in the request tests fails silently. If its handler throws, for example on an empty request body or a form field without '=', the exception goes nowhere and the client gets a dropped connection. The registration test also ignores errors from its listener, so any such failure costs the full ten-second wait and then shows up as an unrelated NullPointerException. The fields shared between the test thread and the server thread also have no visibility guarantee. A broken request should fail at once and show its real cause.

The test starts an HttpServer with one context. Its handler records the request path, parses the body into `form`, and answers with `status` and `reply`. The handler runs on a server thread, but the test thread writes `reply` and `status` and later reads `path` and `form`. These are plain fields, and `form` is a `HashMap`. Only the socket round trip orders the writes against the reads, and the Java memory model does not count that as a happens-before edge. The tests almost always pass this way, but nothing guarantees it.

Parsing is the more concrete weakness. `new Scanner(...).useDelimiter("\\A").next()` throws NoSuchElementException when the body is empty, because there is no token. An empty string would also not help: `"".split("&")` yields one empty string, and `"".split("=", 2)` yields a one-element array, so `kv[1]` throws ArrayIndexOutOfBoundsException. The same happens for a pair like `flag` with no '='. When the handler throws, HttpServer closes the exchange without a response and nobody sees the exception. The client only sees an I/O failure.

The first test then makes this worse. Its error listener is `error -> { }`, and `loopUntil` waits only for `got[0] != null`. A handler crash therefore means ten seconds of idling. After that, `path` may still match, since it is set before parsing, so the first real symptom is a NullPointerException on `got[0].code`. Nothing points at the server. For example, take a body of `loginName=ann&flag`. Today the handler dies on `flag`, the test waits the full timeout and reports a failed assertion on `pwd`, since only `loginName` was stored. The new handler stores `flag` with an empty value, and the request completes normally.

I want three things. The handler should parse any well-formed form body without throwing. Any exception it still throws should be captured and reported as the cause. And the test should stop waiting as soon as something has gone wrong.

For parsing, I skip empty pairs and map a key without '=' to an empty value. I read the body only if `hasNext()` says a token exists, and otherwise use "". An empty body then gives an empty `form`, not a crash. This does not loosen any check. Every assertion on `form` still looks up the same keys with the same expected values, and `key=value` pairs decode exactly as before.

For reporting, I wrap the handler body in a try that catches `RuntimeException | IOException`, stores it in a volatile `handlerError`, and rethrows it. Rethrowing keeps the server's own behaviour: the exchange is still closed, and the client still gets its failure. That matters for the second test, which waits on either listener. The multi-catch rethrow compiles because the handler may throw IOException and the precise-rethrow rule lets the lambda throw the caught union. The write to `handlerError` happens before the exception unwinds and the connection closes. So by the time a listener could see the failure, the field is already set.

The other option the code suggests is to answer 500 from a catch block. I reject it. Headers may already have gone out, and a synthetic 500 would look exactly like the reply the second test deliberately provokes, which hides the difference between "server said 500" and "handler broke". Reporting the captured throwable is unambiguous.

`loopUntil` becomes an instance method so it can read `handlerError`. It stops when the condition holds, when the handler has failed, or at the deadline. Afterwards it throws an AssertionError carrying the handler's exception, if there is one. The timeout path is unchanged: it just returns and leaves the assertions that follow to report it, as its comment says. I adjust that comment to mention the new exit. Both tests call it the same way, so only the `static` modifier changes in its signature.

The first test now captures its VolleyError and waits for either listener. It then asserts that no error arrived before checking the path, the form and the record. A genuine network or parse failure is reported as a non-null error at once, not as an NPE ten seconds later. The original assertions all stay, and the "Each field is set only once its request has completed" comment stays true.

For visibility, `path`, `status` and `reply` become volatile, and `form` becomes a ConcurrentHashMap. That needs an import for ConcurrentHashMap in place of HashMap, plus java.io.IOException for the catch. URLDecoder never returns null, so the map's ban on null values does not matter. JUnit builds a fresh instance per test, so `handlerError` starts null in each test without extra resetting. The existing cases already pin down the happy path and the 500 path. With these changes, any future case that sends an empty or value-less body gets a parsed form, and any handler fault surfaces immediately with its cause.

@@ -27,43 +27,61 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
+import java.io.IOException;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.net.URLDecoder;
 import java.nio.charset.StandardCharsets;
-import java.util.HashMap;
 import java.util.Map;
 import java.util.Scanner;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.function.BooleanSupplier;
 
 @RunWith(RobolectricTestRunner.class)
 @Config(application = BaseApplication.class)
 public class ApiRequestTest {
     private HttpServer server;
-    private String path;
-    private final Map<String, String> form = new HashMap<>();
+    // Written on the server thread and read on the test thread, or the other way round.
+    private volatile String path;
+    private final Map<String, String> form = new ConcurrentHashMap<>();
     /**
      * Default status, used unless a test changes it before sending.
      */
-    private int status = 200;
-    private String reply;
+    private volatile int status = 200;
+    private volatile String reply;
+    /**
+     * Exception thrown inside the handler, reported by loopUntil instead of being lost.
+     */
+    private volatile Throwable handlerError;
 
     @Before
     public void startServer() throws Exception {
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
-            path = exchange.getRequestURI().getPath();
-            // The "\A" delimiter makes next return the whole body as a single token.
-            String body = new Scanner(exchange.getRequestBody(), "UTF-8").useDelimiter("\\A").next();
-            for (String pair : body.split("&")) {
-                // Limit 2 keeps any '=' inside a value as part of that value.
-                String[] kv = pair.split("=", 2);
-                form.put(URLDecoder.decode(kv[0], "UTF-8"), URLDecoder.decode(kv[1], "UTF-8"));
-            }
-            byte[] bytes = reply.getBytes(StandardCharsets.UTF_8);
-            exchange.sendResponseHeaders(status, bytes.length);
-            try (OutputStream out = exchange.getResponseBody()) {
-                out.write(bytes);
+            try {
+                path = exchange.getRequestURI().getPath();
+                // The "\A" delimiter makes next return the whole body as a single token; an empty
+                // body has no token at all.
+                Scanner scanner = new Scanner(exchange.getRequestBody(), "UTF-8").useDelimiter("\\A");
+                String body = scanner.hasNext() ? scanner.next() : "";
+                for (String pair : body.split("&")) {
+                    if (pair.isEmpty()) {
+                        continue;
+                    }
+                    // Limit 2 keeps any '=' inside a value as part of that value; a key without
+                    // '=' gets an empty value.
+                    String[] kv = pair.split("=", 2);
+                    form.put(URLDecoder.decode(kv[0], "UTF-8"),
+                            kv.length > 1 ? URLDecoder.decode(kv[1], "UTF-8") : "");
+                }
+                byte[] bytes = reply.getBytes(StandardCharsets.UTF_8);
+                exchange.sendResponseHeaders(status, bytes.length);
+                try (OutputStream out = exchange.getResponseBody()) {
+                    out.write(bytes);
+                }
+            } catch (RuntimeException | IOException e) {
+                handlerError = e;
+                throw e;
             }
         });
         server.start();
@@ -83,11 +101,14 @@
     public void recordGoesToServerAndParsesReply() {
         reply = "{\"code\":1000,\"info\":\"ok\",\"userId\":\"u1\",\"result\":{\"sessionId\":\"s1\",\"nickName\":\"Ann\"}}";
         RegisterRecord[] got = new RegisterRecord[1];
+        VolleyError[] error = new VolleyError[1];
         RequestManager.request(new ApiRequest2<>(false, RegisterRecord.Input.buildInput("ann", "secret"),
-                record -> got[0] = record, error -> { }));
+                record -> got[0] = record, e -> error[0] = e));
         // Each field is set only once its request has completed.
-        loopUntil(() -> got[0] != null);
+        loopUntil(() -> got[0] != null || error[0] != null);
 
+        // A failed request is reported here, not as a null record further down.
+        assertNull(error[0]);
         assertEquals("/client/user/appRegister", path);
         assertEquals("ann", form.get("loginName"));
         assertEquals("secret", form.get("pwd"));
@@ -117,11 +138,12 @@
         assertEquals(500, error[0].networkResponse.statusCode);
     }
 
-    private static void loopUntil(BooleanSupplier done) {
+    private void loopUntil(BooleanSupplier done) {
         long end = System.currentTimeMillis() + 10000;
-        // The loop returns either when the condition holds or after 10 s; on timeout the
-        // assertions that follow report the failure.
-        while (!done.getAsBoolean() && System.currentTimeMillis() < end) {
+        // The loop returns when the condition holds, when the handler has failed, or after 10 s.
+        // A handler failure is thrown right away; on timeout the assertions that follow report
+        // the failure.
+        while (!done.getAsBoolean() && handlerError == null && System.currentTimeMillis() < end) {
             shadowOf(getMainLooper()).idle();
             try {
                 Thread.sleep(10);
@@ -129,5 +151,8 @@
                 throw new AssertionError(e);
             }
         }
+        if (handlerError != null) {
+            throw new AssertionError("Server handler failed", handlerError);
+        }
     }
 }
